The daily-alarm test only checks the service at 20 seconds past 10:00, 12:00 and 17:00. Nothing pins down where the notification window ends: just before the hour, late in the hour, or right after it. The helper that starts the service also returns every notification still active, including ones from earlier starts. A start that posts nothing can therefore look as if it posted, and checks that post nothing only work if they come before any that post. I want each start's result to show only what that start posted, and coverage of both edges of both alarm hours.

The test schedules two repeating alarms by opening the main screen twice. It reads each alarm's trigger time in the unchanged default zone and keys the saved intents by hour. It then calls startAt to run DailyUpdateService with the 10:00 intent at 12, then at 10, and with the 17:00 intent at 17. startAt fakes the wall clock by installing a SimpleTimeZone whose raw offset turns the current UTC time of day into hour:00:20. It builds and starts the service, then returns shadowOf(manager).getAllNotifications().

That return value is the first weakness. getAllNotifications lists whatever is active on the shared NotificationManager, not what this particular start posted. The existing test gets away with it only because of its order. The single zero check, the 10:00 intent at 12, runs before anything has posted. The later checks expect 1, and a leftover from the 10:00 start would satisfy the 17:00 check even if the 17:00 start posted nothing. Any new zero check placed after a posting start would read the leftover and fail for the wrong reason. I want startAt to clear the manager before starting the service. NotificationManager.cancelAll is the plain platform call for that, and the manager is already fetched in startAt, only later. I move the lookup above the clock arithmetic and cancel there. That is a visible change for callers: the list now holds only what this start posted. In the existing test it changes nothing. The first call still sees 0, and the next two still see exactly one each whether the service reuses an id or not.

The second weakness is coverage of the window. The file's header says the service notifies only when it starts during its alarm's hour. Yet the only offsets ever tried are 20 seconds past an hour, so a service that compared exact minutes, or that checked a half-open range wrongly, would pass. To probe the edges, startAt needs to place the clock somewhere other than :00:20. I add a three-argument startAt that takes seconds past the hour. The existing two-argument form stays with the same name and signature and delegates with 20, so it behaves exactly as before.

I considered passing a full millisecond time of day instead of hour plus seconds. But every caller thinks in alarm hours, and the existing comment already explains the offset in terms of hour times 3600000 plus a small extra. Keeping the hour argument and swapping the fixed 20000 for secondsPastHour * 1000L keeps that explanation true with small rewording. I also considered a minutes argument, but seconds let a check sit ten seconds from a boundary, which is the interesting part.

The arithmetic keeps its shape: (hour * 3600000L + secondsPastHour * 1000L - sinceMidnightUtc) % 86400000L. Take now at 03:00 UTC, so sinceMidnightUtc is 10800000. With hour 10 and 20 seconds the offset is 36000000 + 20000 - 10800000 = 25220000, the same as today, and the local reading is 10:00:20. With hour 9 and 3590 seconds it is 32400000 + 3590000 - 10800000 = 25190000, and the local reading is 09:59:50. At 15:00 UTC, sinceMidnightUtc is 54000000. Hour 11 with 0 seconds gives 39600000 - 54000000 = -14400000, and 15:00 minus four hours reads 11:00:00. Java's remainder keeps the sign of the dividend, so every offset stays strictly within one day either side of zero, as SimpleTimeZone accepts. I update the comment so the 20-second example is described as what the two-argument form uses.

The margins matter because real time passes between reading currentTimeMillis and the service reading its own clock. I place "just before the hour" at 59:50, ten seconds early, as the original placed its reading twenty seconds late. That way a slow build cannot drift across the boundary. Just after the hour is exactly :00:00. Drift only moves that later within the same hour, so the hour cannot change. A start at 59:50 of the alarm hour itself is the late-in-the-hour check, with the same ten-second margin before the next hour.

The new test needs the alarm intents, and the existing test gathers them in an inline loop full of assertions. Rather than copy that, I pull it into a static scheduledIntentsByHour helper. It resets the servers, opens the main screen twice, reads the alarms and asserts the count of two, the zero minute/second/millisecond sum, RTC_WAKEUP, INTERVAL_DAY, the service component, and the {10, 17} key set. It then returns the map. The existing test calls it and keeps its own app context for the string checks, so every check it made before it still makes. The helper runs before any startAt in either test. Calendar.getInstance inside it therefore still reads the zone captured in the zone field, and restoreZone still puts that zone back after each test.

The new test runs both alarm intents across their windows. The 10:00 intent must post nothing at 09:59:50, post one at 10:59:50, and post nothing at 11:00:00. The 17:00 intent must post nothing at 16:59:50, one at 17:59:50, and nothing at 18:00:00. The zeros at 11:00 and 18:00 come straight after a posting start. They only mean something because startAt now clears the manager first, and I say so in a comment there. I deliberately do not deliver the 17:00 intent at 10 or the reverse. Nothing in the current checks establishes whether the service distinguishes which alarm fired or only looks at the hour, so asserting either way would be a guess.

Edge cases worth noting: secondsPastHour is meant to stay below 3600. A larger value would simply roll into the next hour through the same arithmetic, which is harmless but misleading, so the javadoc states the intended range rather than adding a guard to a test helper. Hour 9 and hour 18 stay within 0 to 23, so no wrap beyond a day arises beyond what the remainder already handles.

Finally, the file header should describe both things the tests now pin down. So I extend it to say that startAt clears earlier notifications and that the edges of both hours are checked.

@@ -1,8 +1,10 @@
 /*
  * Checks that opening the main screen schedules two repeating daily wake-up alarms, one at 10:00
  * and one at 17:00, each aimed at DailyUpdateService, and that the service posts a notification
- * only when it starts during its alarm's hour. startAt fakes the wall-clock hour by replacing the
- * JVM default time zone, and restoreZone puts the old zone back after each test.
+ * only when it starts during its alarm's hour, from just after it starts to just before it ends.
+ * startAt fakes the wall-clock time by replacing the JVM default time zone, clears notifications
+ * left by earlier starts so each result shows one start alone, and restoreZone puts the old zone
+ * back after each test.
  */
 package dev.brasano.like4likepro.service;
 
@@ -52,26 +54,75 @@
 
     /** Starts the service with the alarm's intent, the device clock's zone set so that now reads hour:00:20. */
     public static List<Notification> startAt(Intent intent, int hour) {
+        return startAt(intent, hour, 20);
+    }
+
+    /**
+     * Starts the service with the alarm's intent, the device clock's zone set so that now reads
+     * secondsPastHour (0 to 3599) seconds after hour:00, and returns only what this start posted.
+     */
+    public static List<Notification> startAt(Intent intent, int hour, int secondsPastHour) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing first keeps a notification from an earlier start out of this start's result.
+        manager.cancelAll();
         long now = System.currentTimeMillis();
         // Milliseconds since UTC midnight. An offset is added to this to produce the local time of
         // day.
         long sinceMidnightUtc = now % 86400000L;
-        // For now at 03:00 UTC (10800000) and hour 10, the offset is 36000000+20000-10800000 =
-        // 25220000, so the local time reads 10:00:20. At 15:00 UTC it is -17980000, which still
-        // gives 10:00:20, because Java's % keeps the dividend's sign and stays within one day. The
-        // extra 20 s put the time just past the hour.
-        int offset = (int) ((hour * 3600000L + 20000L - sinceMidnightUtc) % 86400000L);
+        // For now at 03:00 UTC (10800000), hour 10 and 20 seconds, the offset is
+        // 36000000+20000-10800000 = 25220000, so the local time reads 10:00:20. At 15:00 UTC it is
+        // -17980000, which still gives 10:00:20, because Java's % keeps the dividend's sign and
+        // stays within one day. The two-argument form uses 20 s to put the time just past the hour.
+        int offset = (int) ((hour * 3600000L + secondsPastHour * 1000L - sinceMidnightUtc) % 86400000L);
         TimeZone.setDefault(new SimpleTimeZone(offset, "device"));
         // Passing the alarm's saved intent lets the service see exactly what the alarm would
         // deliver.
         Robolectric.buildService(DailyUpdateService.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
 
     @Test
     public void mainScreenSetsDailyAlarmsAtTenAndSeventeenWhoseServiceNotifiesOnTime() {
+        Map<Integer, Intent> intentByHour = scheduledIntentsByHour();
+        Context app = RuntimeEnvironment.getApplication();
+
+        // The 10:00 intent delivered at 12:00 posts nothing, so the service checks the current
+        // hour.
+        assertEquals(0, startAt(intentByHour.get(10), 12).size());
+
+        List<Notification> notifications = startAt(intentByHour.get(10), 10);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals(app.getString(R.string.noti_open_app_content), shadowOf(notification).getContentText());
+        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        assertEquals(1, startAt(intentByHour.get(17), 17).size());
+    }
+
+    @Test
+    public void dailyServiceNotifiesThroughoutItsAlarmHourButNotJustOutsideIt() {
+        Map<Integer, Intent> intentByHour = scheduledIntentsByHour();
+        Intent ten = intentByHour.get(10);
+        Intent seventeen = intentByHour.get(17);
+        // Ten seconds before the hour still reads the previous hour, and leaves room for the time
+        // the service takes to start.
+        assertEquals(0, startAt(ten, 9, 3590).size());
+        assertEquals(1, startAt(ten, 10, 3590).size());
+        // startAt clears what the previous start posted, so this zero is the 11:00 start alone.
+        assertEquals(0, startAt(ten, 11, 0).size());
+        assertEquals(0, startAt(seventeen, 16, 3590).size());
+        assertEquals(1, startAt(seventeen, 17, 3590).size());
+        assertEquals(0, startAt(seventeen, 18, 0).size());
+    }
+
+    /**
+     * Opens the main screen twice, checks the two scheduled alarms and returns each alarm's saved
+     * intent keyed by its local trigger hour.
+     */
+    public static Map<Integer, Intent> scheduledIntentsByHour() {
         freshServers();
         openMain("daily@example.com");
         // Opening twice and still expecting two alarms checks that a repeat visit does not add
@@ -95,19 +146,6 @@
             intentByHour.put(at.get(Calendar.HOUR_OF_DAY), intent);
         }
         assertEquals(Set.of(10, 17), intentByHour.keySet());
-
-        // The 10:00 intent delivered at 12:00 posts nothing, so the service checks the current
-        // hour.
-        assertEquals(0, startAt(intentByHour.get(10), 12).size());
-
-        List<Notification> notifications = startAt(intentByHour.get(10), 10);
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
-        assertEquals(app.getString(R.string.noti_open_app_content), shadowOf(notification).getContentText());
-        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        assertEquals(1, startAt(intentByHour.get(17), 17).size());
+        return intentByHour;
     }
 }
